The rocknrolla quiz can only hand back its whole question table at once. A game that wants a short round must load every row, shuffle the list, cut it down and drop what the player has already seen. We want the quiz to supply a round itself: a requested number of questions, in random order, leaving out those whose ids the caller says were already asked. When too few unasked questions remain, the round is simply shorter, possibly empty, and a size of zero or less gives an empty round. Loading all questions must keep working exactly as today.

Today this class has one way to read questions back. getAllQuestions selects everything from the table, with no condition, no ordering and no limit, and the comment on the CREATE statement says a fresh table holds 110 seeded rows with qid 1 through 110. So anyone who wants ten questions for a round receives all of them in whatever order SQLite returns, which the method's own comment leaves open.

That pushes the same work onto whoever plays the quiz: shuffle, skip what was already asked, take the first few. None of this is hard, but it is selection over stored rows, and this class owns both the table and the SQL. It also means building a Question object for every row when only a handful will reach the screen. The missing piece is a query that picks, and that belongs next to the query that fetches everything.

I add getQuestionRound, which takes the wanted size and the ids already asked. Ids are the right key for this. The qid column is the primary key, so it identifies a row even if two questions happen to share the same text. The loaded Question objects probably expose their id to the caller, since a quiz screen needs some handle on what it has shown; I should check that accessor's name before anyone starts collecting ids, but my own code does not call it.

The alternative the code suggests is to call getAllQuestions and use Collections.shuffle on the result, then filter and cut the list. That works, and for a table this size it would be fast enough. I still prefer to let SQLite do it, because a WHERE, an ORDER BY RANDOM() and a LIMIT state the whole rule in one place and only the chosen rows become objects. Sorting on a random value does visit every remaining row, which is a fair price for about a hundred of them and would deserve a second look only for a far larger table.

Both readers need the same steps: take a readable handle, run a query, turn rows into Question objects. Copying that would leave two pieces of code depending on column positions, and a schema change would have to find both. So I turn the existing body into a private readQuestions that receives the query text, and getAllQuestions becomes a single call to it with the same SELECT as before. SELECT * stays in both queries, because the positional reading depends on every column arriving in table order.

Take a fresh table and a caller who wants ten questions after asking numbers 3 and 7. With the present method they get 110 questions, including those two, and must trim the list themselves. With the new one the query is SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, and they get ten distinct questions out of the other 108. With nothing asked yet, the WHERE part is left out altogether, so the first round draws from the full table.

The end of a long game matters too. If 100 of the 110 ids have been asked and the caller wants twenty, the round holds the ten that remain. Once all are asked, it is an empty list. I do not quietly start repeating questions to fill the gap, since the caller passed the asked ids precisely to avoid that. Whether to finish or to clear the history and begin again is a game decision, and an empty or short list gives the caller enough to make it.

The size needs one guard, and it comes from SQLite itself. A negative LIMIT there means no upper bound, so a size of -1 passed straight through would return every unasked question, the opposite of what a small number suggests. I return an empty list for anything at or below zero before building the query. Zero would give nothing anyway, so handling both together just keeps the rule simple to state.

I write the ids into the query text rather than binding them as arguments. SQLite caps the number of bound parameters per statement, and a set of ids can grow with play, while a list of literals has no such cap of its own. Each element is unboxed to an int as the loop runs, so only digits and possibly a minus sign ever land in the text. Ids that match no row are harmless, and duplicates change nothing, because NOT IN only asks about membership.

Existing use stays intact. QuizManager constructs this quiz with the application context and places it in a list with others, and neither the constructor nor the getAllQuestions signature changes. The new method sits on this class alone, so code holding the quiz under its Quiz supertype cannot call it directly. Widening the supertype would touch the other quizzes as well, which is a larger step than this need calls for; I should still confirm that Quiz has no conflicting method of the same name.

The shared dbase field keeps its current behaviour. Reading replaces it with the readable handle just as getAllQuestions does now, only from inside readQuestions, so a round has the same side effect as a full load and no new one. Several comments name getAllQuestions as the place that overwrites the handle or depends on column order. Those become false once the work moves, so I point them at readQuestions, and the file header mentions the new way of reading.

Tests should pin the rules and not a particular draw, since the order is random. On a fresh database, a round of ten should hold ten different ids, none of them among those passed as asked. Passing 100 asked ids and a size of twenty should give exactly the ten others, passing all of them should give an empty list, and so should sizes of zero and -1. One more check should confirm that getAllQuestions still returns every row after a round has been drawn.

@@ -4,8 +4,9 @@
  * keeps the handle in dbase, and seeds the table through the no-argument addQuestion. That method
  * passes 110 Question objects, one at a time, to the private addQuestion(Question), which turns
  * each into an inserted row. getAllQuestions later reopens the database and reads every row of
- * quest back into a list of Question objects. The dbase field is shared by all of these, so the
- * seeding path works only right after onCreate has set it.
+ * quest back into a list of Question objects, while getQuestionRound reads back only a random
+ * selection that leaves out questions already asked. The dbase field is shared by all of these,
+ * so the seeding path works only right after onCreate has set it.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -18,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private static final String KEY_ID = "qid";
     /**
      * These names appear both in the CREATE statement and as ContentValues keys, so renaming one
-     * changes the schema and the insert key together; getAllQuestions does not use them and reads
+     * changes the schema and the insert key together; readQuestions does not use them and reads
      * columns by position instead.
      */
     private static final String KEY_QUES = "question";
@@ -50,8 +52,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions. onCreate sets it to
-     * the database being created, and getAllQuestions overwrites it with getReadableDatabase(), so
+     * Handle shared by onCreate, addQuestion(Question) and readQuestions. onCreate sets it to the
+     * database being created, and readQuestions overwrites it with getReadableDatabase(), so
      * whichever ran last decides where inserts go.
      */
     private SQLiteDatabase dbase;
@@ -75,7 +77,7 @@
         dbase = db;
         // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so inserts leave it out and SQLite assigns
         // increasing ids; on a fresh table the 110 seeded rows get qid 1 through 110.
-        // getAllQuestions reads columns by position and depends on the column order written here.
+        // readQuestions reads columns by position and depends on the column order written here.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -358,9 +360,51 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round of questions in random order, leaving out every question whose qid is in
+     * askedIds. No question appears twice in a round. When fewer than size unasked questions are
+     * left, the round holds just those, and it is empty once all have been asked; starting over
+     * with an empty askedIds is up to the caller.
+     *
+     * @param size     how many questions are wanted; zero or less gives an empty list
+     * @param askedIds ids of the questions to leave out, empty if none were asked yet; ids that
+     *                 are not in the table are ignored
+     */
+    public List<Question> getQuestionRound(int size, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return every unasked
+        // question instead of none.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (!askedIds.isEmpty()) {
+            // The ids are written out as plain integers, not bound as arguments, because SQLite
+            // caps the number of bound arguments in one statement.
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            String separator = "";
+            for (int askedId : askedIds) {
+                selectQuery.append(separator).append(askedId);
+                separator = ", ";
+            }
+            selectQuery.append(")");
+        }
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(size);
+
+        return readQuestions(selectQuery.toString());
+    }
+
+    /**
+     * Runs a query on the quest table and copies each resulting row into a Question, in the order
+     * the query returns them. The query has to select all columns in table order (SELECT *),
+     * because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the shared dbase with a readable handle, so later uses of the field see this
         // handle and not the one onCreate stored.
         dbase = this.getReadableDatabase();
